The first-level category list marks the chosen category with a highlight, but only while its row is being drawn. A screen that shows this list cannot ask the adapter which row that is. To bring the chosen category into view when the list opens, it would have to walk the models itself and repeat the rule for what counts as chosen.

Let the adapter report the position of the row it highlights, with a clear answer when nothing is chosen. The answer must always agree with the highlight and follow later changes to the models. Rows must look exactly as they do today.

Today the notion of a chosen category lives in one condition inside `getView`. The row's model is fetched, its name is set, and then `"1".equals(classModel.getIsChoosed())` picks between the yellow text on `grey_230` and the other branch. The result is used for colours and then forgotten. Nothing in that method leaves a trace of which position took the first branch, so the adapter knows the answer one row at a time and never as a whole.

That matters because a row is bound only when it comes near the screen. If the chosen category sits far down a long list, its highlight is correct but nobody sees it until they scroll. `GoodsClassPopup` builds this adapter for its `firstListView`, and a popup like that is the natural place to scroll to the current choice on opening. To do so now it would need its own loop over the models and its own copy of the comparison with "1", and the two copies could drift apart.

I want the adapter to answer the question itself, through a public `getChoosedPosition()`. The spelling follows the model's own `getIsChoosed`, which is awkward English but easier to find than a second spelling for the same idea. The comparison moves into a small private `isChoosed` helper that both `getView` and the new method call. That sharing is what keeps the reported position and the highlight in agreement: if the rule for the flag ever changes, it changes for both.

One alternative is to remember the position in a field while binding rows. That fails in exactly the case that motivates this, since an off-screen chosen row has not been bound and the field would still be empty. Another is to let the adapter own the selection through a setter. That would create a second source of truth beside the models' flags, and I would have to decide which one wins. Reading the flags on demand avoids both problems, and a pass over a category list is cheap enough for a call made on opening or after a tap.

A concrete case: take three models whose flags are null, "0" and "1". At present positions 0 and 1 go to the else branch and position 2 gets `yellow_main` on `grey_230`, but a caller has nothing to ask. With the new method the colours come out the same and `getChoosedPosition()` returns 2. If the last flag is "0" as well, no row is highlighted and the method returns `AdapterView.INVALID_POSITION`, which is -1.

I use the platform constant rather than inventing one because callers of list views already meet it for "no position". It does mean a caller should check for it before scrolling, so the method's comment states it. An empty list falls through the loop to the same value. Should two models both carry "1", both rows are highlighted as they are now, and the method returns the first of them, which suits scrolling from the top. A flag such as "true" or "1 " still does not count, because the comparison stays exact.

The comments need care too. The one above the condition explains the exact "1" rule, which belongs with the helper once the comparison lives there. What stays in `getView` is the reason both branches set both colours, and the remark about the shared grey. The description at the top of the source should also mention that the flag now answers a question as well as driving the look.

A test should pin down the position for a single chosen model in the middle of a list, the first of two chosen models, and the constant for an empty list and for flags of null and "0". It is also worth changing a flag between two calls and expecting the new position, since nothing is stored. Wiring the popup to scroll is a separate step; existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of goods categories as fixed-height rows of text, reusing row views
  * through a tagged holder. Each row's look depends on the model's isChoosed flag, so the highlight
- * follows whatever the list holds when rows are bound.
+ * follows whatever the list holds when rows are bound. The same flag lets the adapter report which
+ * position is highlighted, including a row that has not been bound yet.
  */
 package com.callalia.ikoyofuel.adapter.shops;
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,11 +57,9 @@
         GoodsClassModel classModel = getList().get(position);
 
         holder.textView.setText(classModel.getClass_name());
-        // Only the exact string "1" counts as chosen, and any other value, including null, gives
-        // the normal colours. Both branches set text and background, so reused rows never keep an
-        // old highlight. The chosen row's grey_230 background is the same colour every
-        // second-level row uses.
-        if ("1".equals(classModel.getIsChoosed())){
+        // Both branches set text and background, so reused rows never keep an old highlight. The
+        // chosen row's grey_230 background is the same colour every second-level row uses.
+        if (isChoosed(classModel)){
             holder.textView.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow_main));
             holder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.grey_230));
         }else {
@@ -70,6 +70,32 @@
         return convertView;
     }
 
+    /**
+     * Finds the row that is drawn as chosen, so that a caller can bring it into view. The flags
+     * are read again on every call, so the answer follows any change made to the models.
+     *
+     * @return the position of the first chosen category, or
+     *         {@link AdapterView#INVALID_POSITION} when none is chosen; check for that value
+     *         before scrolling to the result
+     */
+    public int getChoosedPosition() {
+        List<GoodsClassModel> classList = getList();
+        for (int i = 0; i < classList.size(); i++) {
+            if (isChoosed(classList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for what counts as chosen, shared by the highlight and the reported position.
+     * Only the exact string "1" does; any other value, including null, does not.
+     */
+    private boolean isChoosed(GoodsClassModel classModel) {
+        return "1".equals(classModel.getIsChoosed());
+    }
+
     private class ViewHolder {
 
         TextView textView;
